Saving new strengths for a toy changes the values the rest of the app holds for it as soon as Save is tapped, before the server has answered. If the request fails, the session keeps numbers that were never stored, and the next visit to the screen presents them as the saved ones and passes them on to the Bluetooth side. Tapping Save should send the edited values but leave the toy's current strengths alone until the save is confirmed. After a confirmed save, everything should end up as it does today, and the request and log entry should stay the same.

The save click on this screen does two jobs at once. It collects what the user has set in the rows, and it makes those numbers the toy's current strength. The second job happens too early: each branch of the loop calls a setter on strengthBean.getData(), and only afterwards does the handler build the map and post it. Nothing in the handler waits for an answer before strengthBean carries the new numbers.

That would be harmless if strengthBean were private to the screen, but it is not. initData(Bundle) assigns it straight from getToyStrength().get(address) on the toy session, with no copy in between. When the session has an entry for the address, the field and the map refer to the same object. Writing to the field's data is therefore writing to the session, even though the field comment describes the values as being put back into the map later, in onRefresh.

The consequence shows up when the request fails. The server still has the old strength, while the session holds the new one. On the next opening the screen loads that entry again, and, as the class comment says, copies it into the BLE manager. So a value that was never stored ends up being displayed as stored and handed to the Bluetooth side as well.

Take a toy whose cached v is 50, and a user who moves that row to 80 and taps Save. Under the present lines the loop runs setV(80) on the session's own object, and the request goes out with 80. If the request fails and the user leaves, get(address) now returns a bean with v at 80, and the row starts at 80. With the new lines the request still carries 80, but the session object stays at 50, so a later visit starts from 50.

The success case must not move. Suppose v1 is 40 and v2 is 70, and the user raises v2 to 90. Today the bean holds 40 and 90 after the click, and onRefresh hands both to setStrength. With the change the bean still holds 40 and 70 while the request is open; onRefresh first brings in the submitted 40 and 90, and the same setStrength call then receives exactly what it receives today.

The fix is to give the submitted values a place of their own. The save click makes a copy of strengthBean, writes the rows into the copy and serializes the copy's data for the request. The copy sits in a field called submittedStrength, because the answer arrives in a different method from the one that sends the request. onRefresh is already where the screen pushes strength outwards, so that is where the copy's values should become the current ones.

I could instead keep writing into strengthBean and undo it on failure. That needs a remembered set of old values plus a reliable failure hook in this class, and between the tap and the answer anyone reading the session would still get unconfirmed numbers. Leaving the screen mid-request could also skip the undo altogether. Not touching the shared object until confirmation avoids all of that, since a failure then needs no work here at all.

Another option is to copy the bean while loading it in initData(Bundle). That would protect the session, but strengthBean would still turn into the unconfirmed version on the click, and the field would mean different things at different moments. I prefer that strengthBean always means the confirmed strength and that submittedStrength means what is being asked for. A short comment at the load says why the object must be left alone.

For the copy itself I use GsonUtils, which the handler already uses to serialize the data. Going through JSON and back gives a separate bean with its own data object, and I do not need to know how StrengthBean is constructed or which other fields it has. The toy id for the request is still read from strengthBean, so that entry does not depend on the round trip at all.

In onRefresh I could simply point strengthBean at the copy. I copy the eight values across instead, so the object in the session remains the same instance it is today. Other code probably fetches the bean afresh from the session each time, but if something does hold on to it, that code keeps seeing confirmed updates. It also means that any field of the bean which does not survive serialization is never lost from the session.

The loop over the rows moves out of the click listener into a method that takes the bean to write into and returns the log labels. With the target passed in, it is plain that the rows land in the copy. The branches keep the same eight keys, v1 and v2 keep their fixed log strings, and a row with any other key still contributes neither a value nor a label. The label format, title then colon then value, is also as before, so the log text for a given set of rows does not change.

A few sequences need care. After a failed attempt the rows still hold the user's numbers, so a second tap builds a fresh copy from the unchanged strengthBean and overwrites it from the rows; nothing left over from the first attempt matters. If onRefresh runs when nothing was submitted, the null check skips the transfer and the existing strengthBean is synced as now. Once the values are taken over I clear the field, so the same submission cannot be applied twice.

All of this relies on onRefresh being the signal that the save went through. The callback given to the request is built on the presenter, which probably calls onRefresh only on success, and the current sync there already assumes so. That still has to be checked in the presenter; if it also fires after a failure, the values would be accepted wrongly, though no more wrongly than they are today.

A test should seed the session with v at 50, set the row to 80, tap Save, and assert that the session entry still reads 50 while the posted data reads 80. Calling onRefresh should then bring the entry to 80 and give the BLE side the same value. A second case should tap Save, never confirm, reopen the screen and expect 50 in the row. A toy with separate v1 and v2 rows is worth including, because those two have their own branches and labels. MyToyTest already opens this activity from the settings screen, so it is a natural home for these cases.

@@ -3,10 +3,10 @@
  * initView reads the toy profile from the launching intent and attaches the adapter to
  * functionStrengthList. initData(Bundle) loads the stored strength for the toy's address, copies
  * it into the BLE manager, and fills the list with one row for each function the toy's config
- * enables. The save action copies the edited row values back into strengthBean, posts them to the
- * server with a callback built on the presenter, and logs the change. onRefresh pushes
- * strengthBean into the BLE manager and into the session cache under the toy's address, then
- * closes the screen.
+ * enables. The save action copies the edited row values into submittedStrength, posts them to the
+ * server with a callback built on the presenter, and logs the change. onRefresh takes the
+ * submitted values over into strengthBean, pushes it into the BLE manager and into the session
+ * cache under the toy's address, then closes the screen.
  */
 package com.cylalia.buzzee.toy.ui.activity;
 
@@ -55,10 +55,15 @@
 @Route(path = "/toy/ToyStrengthActivity")
 public class ToyStrengthActivity extends MVPBaseActivity implements ToyStateListener {
     /**
-     * The edited values live here. They are loaded from the session map keyed by address, written
-     * by the save click, and put back into that map in onRefresh.
+     * The confirmed values live here. They are loaded from the session map keyed by address,
+     * updated from submittedStrength in onRefresh, and put back into that map there.
      */
     public StrengthBean strengthBean;//玩具的输出强度信息
+    /**
+     * Copy of strengthBean holding the row values of the last save click. It stays apart from
+     * strengthBean until onRefresh, and is null when no save is waiting.
+     */
+    private StrengthBean submittedStrength;
     public ToyProfile toyProfile;//需要设置的玩具信息
     /**
      * BLE-side copy for the same address. initData(Bundle) and onRefresh refill it from
@@ -100,38 +105,10 @@
                 showLoading();
 
                 if (strengthBean != null) {
-                    ArrayList<String> titles = new ArrayList<>();
-                    // Each row writes its value into the field of strengthBean's data that matches
-                    // its function key; rows with any other key are ignored. Log labels use the
-                    // row's own title, except v1 and v2, which use fixed strings because all
-                    // vibration rows share one title in the list.
-                    for (FunctionStrengthBean bean : functionStrengthList) {
-                        if (TextUtils.equals(bean.getFunction(), "v")) {
-                            strengthBean.getData().setV(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "v1")) {
-                            strengthBean.getData().setV1(bean.getValue());
-                            titles.add(f0_2.a(R.string.chat_toy_text9) + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "v2")) {
-                            strengthBean.getData().setV2(bean.getValue());
-                            titles.add(f0_2.a(R.string.chat_toy_text11) + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "p")) {
-                            strengthBean.getData().setP(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "r")) {
-                            strengthBean.getData().setR(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "t")) {
-                            strengthBean.getData().setT(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "f")) {
-                            strengthBean.getData().setF(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        } else if (TextUtils.equals(bean.getFunction(), "s")) {
-                            strengthBean.getData().setS(bean.getValue());
-                            titles.add(bean.getTitle() + ":" + bean.getValue());
-                        }
-                    }
+                    // The rows go into a copy, because strengthBean can be the very object the
+                    // session map holds and has to keep the confirmed values until onRefresh.
+                    submittedStrength = GsonUtils.fromJson(GsonUtils.toJson(strengthBean), StrengthBean.class);
+                    ArrayList<String> titles = copyRowsTo(submittedStrength);
                     // The cast matches createPresenter, which returns a ToyStatusPresenter, and
                     // the request callback is built around that presenter.
                     final ToyStatusPresenter presenter = (ToyStatusPresenter) ToyStrengthActivity.this.presenter;
@@ -141,7 +118,7 @@
                     // string rather than a nested object.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("toyId", strengthBean.getToyId());
-                    map.put("data", GsonUtils.toJson(strengthBean.getData()));
+                    map.put("data", GsonUtils.toJson(submittedStrength.getData()));
                     NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/toy-strength/save", map, new ToyListenerCallback(callback));
                     // Joins the collected titles with commas into one detail string for the action
                     // log.
@@ -212,6 +189,8 @@
         // runs if it is empty.
         String address = AddressUtils.getAddress(toyProfile);
         if (!TextUtils.isEmpty(address)) {
+            // This is the session's own object, not a copy, so it must not be written to before a
+            // save is confirmed.
             strengthBean = WearData.getInstance().getToySession().getToyStrength().get(address);
             toyStrengthBean = BleManager.getInstance().getToyStrength(address);
 
@@ -305,6 +284,19 @@
     public void onRefresh() {
         // The sync runs only when all three fields are set, but finish() below runs in every case.
         if (strengthBean != null && toyStrengthBean != null && toyProfile != null) {
+            // The submitted values become the current ones only here. They are copied one by one so
+            // that the session keeps the same StrengthBean object.
+            if (submittedStrength != null) {
+                strengthBean.getData().setV(submittedStrength.getData().getV());
+                strengthBean.getData().setV1(submittedStrength.getData().getV1());
+                strengthBean.getData().setV2(submittedStrength.getData().getV2());
+                strengthBean.getData().setR(submittedStrength.getData().getR());
+                strengthBean.getData().setP(submittedStrength.getData().getP());
+                strengthBean.getData().setS(submittedStrength.getData().getS());
+                strengthBean.getData().setT(submittedStrength.getData().getT());
+                strengthBean.getData().setF(submittedStrength.getData().getF());
+                submittedStrength = null;
+            }
             toyStrengthBean.setStrength(strengthBean.getData().getV(), strengthBean.getData().getV1(), strengthBean.getData().getV2(), strengthBean.getData().getR(), strengthBean.getData().getP(), strengthBean.getData().getS(), strengthBean.getData().getT(), strengthBean.getData().getF());
             BleManager.getInstance().saveToyStrength(toyStrengthBean);//保存蓝牙玩具强度
 
@@ -323,4 +315,40 @@
     public void onProfileSelected(ToyProfile profile) {
 
     }
+
+    /**
+     * Writes each row's value into the field of target's data that matches its function key and
+     * returns the log labels; rows with any other key are ignored. Labels use the row's own title,
+     * except v1 and v2, which use fixed strings because all vibration rows share one title.
+     */
+    private ArrayList<String> copyRowsTo(StrengthBean target) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (FunctionStrengthBean bean : functionStrengthList) {
+            String function = bean.getFunction();
+            String title = bean.getTitle();
+            if (TextUtils.equals(function, "v")) {
+                target.getData().setV(bean.getValue());
+            } else if (TextUtils.equals(function, "v1")) {
+                target.getData().setV1(bean.getValue());
+                title = f0_2.a(R.string.chat_toy_text9);
+            } else if (TextUtils.equals(function, "v2")) {
+                target.getData().setV2(bean.getValue());
+                title = f0_2.a(R.string.chat_toy_text11);
+            } else if (TextUtils.equals(function, "p")) {
+                target.getData().setP(bean.getValue());
+            } else if (TextUtils.equals(function, "r")) {
+                target.getData().setR(bean.getValue());
+            } else if (TextUtils.equals(function, "t")) {
+                target.getData().setT(bean.getValue());
+            } else if (TextUtils.equals(function, "f")) {
+                target.getData().setF(bean.getValue());
+            } else if (TextUtils.equals(function, "s")) {
+                target.getData().setS(bean.getValue());
+            } else {
+                continue;
+            }
+            titles.add(title + ":" + bean.getValue());
+        }
+        return titles;
+    }
 }
